The name and description of our notification channel come from string resources, but they are only read when the app process starts. If the user switches the device language while the app is alive, the system notification settings keep showing the channel in the old language until the process is restarted. The channel's texts should follow a language change right away. Other configuration changes, such as rotation, should not cause the channel to be registered again. Secondary processes should still not register channels, and the channel's id, importance and badge setting should stay as they are.

The channel is built in registerNotificationChannels, where its name comes from getString(R.string.notification_channel_name) and its description from getString(R.string.notification_channel_description). Both calls return plain text in whatever language is active at that moment. The system stores that text, not the resource id, so it cannot translate the channel later by itself. In onCreate the registration runs once, inside the isMainProcessRunning() branch, and nothing near it reacts to a later language change.

A language change does not restart the process. Android recreates activities by default, but the Application object survives and only receives onConfigurationChanged, which this class does not override near its other lifecycle callbacks. The channel therefore keeps its old texts until the process dies and onCreate runs again. That can take a long time if the app keeps a process alive for its work, which is probably the case for a dictation app.

The platform supports the remedy directly. Registering a channel whose id already exists updates its name and description, and does not reset what the user has chosen for it. The importance passed in is IMPORTANCE_DEFAULT each time, so a second registration does not ask for anything different there. I can therefore reuse registerNotificationChannels as it is and only need to call it at the right moment. A broadcast receiver for ACTION_LOCALE_CHANGED would also work, but it adds a component and a registration to manage, while Application already gets the callback on the main thread, the same thread as onCreate.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, so I need to separate language changes from the rest. I keep a copy of the configuration in channelConfiguration and call updateFrom on it with the new one. That method copies the new values in and returns a bit mask of what changed, so one call both detects the change and prepares for the next comparison. Testing the mask against ActivityInfo.CONFIG_LOCALE covers the whole list of preferred languages on versions that have one, which matters because a string can resolve to the second language in that list. Comparing only a primary Locale would miss that.

Secondary processes get the callback as well, and they must stay out of this. Instead of repeating the isMainProcessRunning() lookup, I let channelConfiguration be nullable and assign it only in the branch that registers the channels. In a secondary process it stays null and the override returns right after the super call. The copy has to be a new Configuration, because resources.configuration is the object the resources hold, and it may already carry the new language by the time the callback arrives.

Take a main process that starts in English, after which the user picks German. Today the channel stays registered with the English name and description. With the override, updateFrom returns a mask that contains CONFIG_LOCALE, registerNotificationChannels runs again, and getString now yields the German texts if the app ships them. If the user only rotates the screen, the mask holds orientation and probably screen size bits, the result of the and with CONFIG_LOCALE is 0, and nothing is registered.

Some cases need no extra code. If the language changes while the process is dead, the next onCreate registers the channel with the new texts. If the app has no translation for the new language, the second registration hands over the same default texts, which is harmless. The resources may order their language list differently from the configuration in the callback, and then the first unrelated change could cause one redundant registration, which is also harmless. System versions without channels should be unaffected, since the comment in registerNotificationChannels says they register nothing.

A test should call onConfigurationChanged with a changed locale and check that the channel with the same id now carries the texts of that language. A second case should change only the orientation and check that no registration happens, and a third should repeat the same locale and expect the same. It is also worth pinning that a secondary process registers nothing after a language change. The file header describes when the channels are registered, so it should mention the language change too.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. The logger and the API settings are
  * configured in every process the app runs in. Notification channels are registered, and the
- * distribution channel is logged, only when the current process is the main one. Android calls
+ * distribution channel is logged, only when the current process is the main one. The notification
+ * channels are registered again when the language changes while that process runs. Android calls
  * Application.onCreate before any activity or service of the process is created, so the rest of
  * the app can rely on these settings. A coroutine scope bound to the main thread lives as long as
  * the application and is cancelled when the system reports low memory.
@@ -13,6 +14,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import com.orhanobut.logger.AndroidLogAdapter
@@ -34,6 +37,13 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Copy of the last configuration seen by the main process, used to tell a language change from
+     * any other configuration change. It stays null in secondary processes, which register no
+     * notification channels.
+     */
+    private var channelConfiguration: Configuration? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -43,7 +53,26 @@
 
         if (isMainProcessRunning()) {
             registerNotificationChannels()
+            // Copied, because the resources may update their own instance in place.
+            channelConfiguration = Configuration(resources.configuration)
             ChannelUtil.getChannel(this).let { Logger.d("current channel $it") }
+        }
+    }
+
+
+    /**
+     * The system stores the channel name and description as plain text, so they keep the language
+     * they were registered in. Registering the channels again after a language change replaces
+     * them with the texts of the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val lastConfiguration = channelConfiguration ?: return
+        // updateFrom takes over the new values and returns a bit mask of the fields that changed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            registerNotificationChannels()
         }
     }
 
@@ -106,6 +135,8 @@
             // register nothing.
             val channelId = getString(R.string.default_notification_channel_id)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // The name and description are read in the current language. Registering the same id
+            // again updates both and keeps the settings the user has chosen for the channel.
             val channel = NotificationChannel(channelId, getString(R.string.notification_channel_name), importance)
             channel.description = getString(R.string.notification_channel_description)
             channel.setShowBadge(true)
